Web screens lose the user's place whenever their view is rebuilt. Coming back from an in-app screen opened from a page (product or other detail/list), or after the activity is recreated (rotation, process restart), the screen reloads its starting page. The page the user had reached, the back history and the scroll position are all gone. The web screen should come back where the user left it, with back still working through the earlier pages. Only a screen shown for the first time should load its starting page.

Today `onCreateView` builds the content view, wires the WebView and its client, and then loads `getUrl()` whenever that is not null. Nothing else decides what the WebView shows when it first appears. The fragment never keeps the WebView's state anywhere, so every new view starts from scratch.

There are two common ways the view gets rebuilt. The first is in-app navigation. `navigate` calls `navController.navigate(destinationId, args)` on the main screen's nav host. The Navigation component then keeps the current fragment instance on the back stack but destroys its view. When the user presses back, `onCreateView` runs again on the same instance with a null `savedInstanceState`. The second is activity recreation. The fragment is a new instance, and only what went into `onSaveInstanceState` survives. In both cases the present code reaches the same branch and calls `webView.loadUrl(getUrl())`.

Here is a concrete case. Say `getUrl()` returns a news page, NEWS. The user taps an ordinary https link on it, NEWS/2. `handleUrlLoading` returns false for http and https, so NEWS/2 loads in the same WebView and its history is NEWS, NEWS/2. A page script then calls something that ends in `openProductDetail(null, curUrl)`, and the detail screen opens. On back, today's code loads NEWS again. The user sees the first page, and `handleBackPressed` finds `canGoBack()` false, so back leaves the screen at once. With the new lines, the WebView restores the saved history. It shows NEWS/2, and a back press goes to NEWS before it leaves the screen.

WebView already offers what I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. It returns null when it cannot restore. The approach is to keep that bundle across view destruction and across instance saving, and to restore from it before falling back to a load. I add a private field `webViewState` and fill it in `onDestroyView`, before calling super, while the WebView still exists. For recreation, `onSaveInstanceState` puts the same kind of bundle into `outState` under a private key.

An alternative the code suggests is to stop destroying the view: keep the inflated view in a field and return it again from `onCreateView`. That would keep the WebView object alive on the back stack. But it fights the fragment lifecycle. A view can have only one parent, and reattaching is fragile. It also does nothing for activity recreation, which needs a saved state anyway. Another alternative is to remember only the last URL and reload it. That is simpler but loses the back history and scroll position, and both matter here because `handleBackPressed` walks the history. I use the last URL only as a fallback.

So the fragment also remembers the last page shown, in `lastUrl`. `CustomWebViewClient.onPageFinished` sets it for the normal case. Some subclasses install their own client instead: one overrides `createWebViewClient` with its own `shouldOverrideUrlLoading`. So I do not rely on the client alone. A small helper records `webView.getUrl()` whenever the fragment saves its state or loses its view. When `restoreState` gives null, or no state was kept, the new `restoreOrLoad` loads `lastUrl` if there is one and otherwise `getUrl()`. For a first showing, both kept values are null, so the screen behaves exactly as today: `getUrl()` is loaded when it is not null and nothing is loaded otherwise.

Bundle size is a real edge. A saved instance state travels through a binder transaction, and a WebView state with a long history can be large. Putting too much into `outState` risks the transaction failing on stop. So before the WebView bundle goes into `outState`, I measure it by writing it into a `Parcel`. If it is larger than a fixed bound (100 KiB, well under the usual transaction limit), I leave it out. The `lastUrl` string is still saved, so after recreation the screen at least reopens the page the user was on rather than the starting page. The in-memory `webViewState` kept across back-stack navigation never crosses a binder, so it has no such cap. The measuring needs `android.os.Parcel`, which is a new import. The parcel is recycled in a finally block.

Precedence matters. For the same instance returning from the back stack, `webViewState` is set and `savedInstanceState` is null, so the in-memory state wins. For a recreated instance, `webViewState` is null and the bundle from `savedInstanceState` is used, together with its saved last URL. The in-memory field is cleared after each restore attempt, so a stale bundle never applies to a later view. `onSaveInstanceState` can also run while the fragment has no view, because a back-stack fragment is still saved when the activity stops. In that case it must not ask the old WebView, because the public `webView` field still points to the destroyed view's WebView. I check `getView()` and fall back to the kept `webViewState`.

I keep the `webView` field non-null after `onDestroyView`. The field is public, other screens use it directly, and the tests read `screen.webView` and `screen.progressBar`. Nulling it, or destroying the WebView, would change what those readers see and is not part of this task.

A restored page goes through the client as usual. The progress bar shows while the WebView reloads the restored entry, and `onPageFinished` hides it and runs the `script` argument again. That is right, because the script belongs to the page and the page was rebuilt. `onReceivedTitle` still sets the header title from the page when the arguments carry none. The share button and `openProductList()` read `webView.getUrl()`, which after a restore is the restored page rather than `getUrl()`. That is what the user sees, so it is the right answer.

Subclasses that override `getUrl()`, such as the general and other list screens, need nothing new. Their starting page is still what a first showing loads. The screen that installs `WebFragment.CustomWebViewClient` on its own WebView also gets `lastUrl` tracking for free. The screens that override `handleBackPressed` keep their own logic but now find a real history after a return.

The comments need to match. The class comment should say that the page, history and position survive a rebuilt view or a recreated activity, and that only a first showing loads `getUrl`. The client's comment should mention that it remembers the finished page.

A test should pin down the main case. Load the screen and let a second page load in the same WebView. Then take the fragment through view destruction and recreation, for example by navigating away and back. Assert that `screen.webView.getUrl()` is the second page and that `canGoBack()` is true. A second case should recreate the activity and check the same URL after restore. A third should keep the current expectation that a fresh screen shows `getUrl()`, with the progress bar going from VISIBLE while loading to GONE when finished. A unit check that an oversized state leaves only the last URL in `outState` would cover the size bound.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * A screen showing one web page (getUrl) in a WebView, with a progress bar while it loads. A
  * script given in the arguments ("script") runs once the page has loaded. On the main screen, pages
  * open further in-app web screens (product/other, detail/list) through its nav host.
+ * <p>
+ * The WebView keeps its page, history and position when the screen's view is rebuilt (back from
+ * another screen) or the activity is recreated; only a screen shown for the first time loads getUrl.
  */
 public class WebFragment extends MujiBaseFragment {
 
@@ -33,6 +37,18 @@
     public ProgressBar progressBar;
     /** Key of the link the page was opened by (the activity's "link_key" extra); null when none. */
     public String linkKey;
+
+    /** Key of the WebView's state in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Key of the last page shown in the saved instance state. */
+    private static final String STATE_LAST_URL = "web_view_last_url";
+    /** A WebView state bigger than this (in bytes) is not put in the saved instance state. */
+    private static final int MAX_SAVED_WEB_VIEW_STATE = 100 * 1024;
+
+    /** The WebView's state (history, position) kept while the screen has no view; null when none. */
+    private Bundle webViewState;
+    /** The last page shown in the WebView; null before the first one. */
+    private String lastUrl;
 
     /** The page to show. */
     public String getUrl() {
@@ -56,10 +72,32 @@
         UrlHelper.configureWebView(inflater.getContext(), webView);
         webView.setWebViewClient(createWebViewClient());
         setupWebView();
-        if (getUrl() != null) {
-            webView.loadUrl(getUrl());
-        }
+        restoreOrLoad(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings the WebView back to where the screen left it: the state kept when the view was
+     * destroyed (back from another screen), else the one saved with the instance (recreated
+     * activity). Without such state, or when the WebView cannot restore it, the last page shown is
+     * loaded, else getUrl.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (lastUrl == null) {
+                lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            }
+        }
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        String url = lastUrl != null ? lastUrl : getUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -105,6 +143,63 @@
         return false;
     }
 
+    /**
+     * Saves the WebView's state (or the one kept while the screen has no view) and the last page
+     * shown. A state too big for the saved instance state is left out; the last page still is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (getView() != null) {
+            rememberShownPage();
+            state = captureWebViewState();
+        } else {
+            state = webViewState;
+        }
+        if (state != null && sizeOf(state) <= MAX_SAVED_WEB_VIEW_STATE) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /** Keeps the WebView's state for the next view of the screen (back from another screen). */
+    @Override
+    public void onDestroyView() {
+        rememberShownPage();
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /** Notes the page the WebView shows, for screens whose WebView client does not report it. */
+    private void rememberShownPage() {
+        if (webView != null && webView.getUrl() != null) {
+            lastUrl = webView.getUrl();
+        }
+    }
+
+    /** The WebView's state as a bundle; null when there is no WebView or it has nothing to keep. */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /** The size in bytes the bundle takes when parcelled. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The header's share button: shares the share_url argument (else the page shown) through a chooser. */
     @Override
     public void onButtonClick() {
@@ -175,7 +270,7 @@
 
     /**
      * Shows the progress bar while a page loads and runs the arguments' script after it; links go
-     * through handleUrlLoading.
+     * through handleUrlLoading. A page that finished loading is remembered as the last page shown.
      */
     public class CustomWebViewClient extends WebViewClient {
 
@@ -194,6 +289,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            lastUrl = url;
             String script = getArguments() == null ? null : getArguments().getString("script");
             if (script != null && !script.isEmpty()) {
                 view.evaluateJavascript(script, null);
